On the shortlist's logged-out screen, the illustration, title, message and login button all share one column that cannot scroll. On a short window, such as a phone in landscape, split screen or a large font size, the content does not fit. The text is cut off and the login button can be squashed or disappear, though it is the only action here.

Let the illustration and text scroll when they do not fit, with the login button always visible below them at a small gap. Where everything fits comfortably, the screen should look as it does now. UI tests should be able to find the scrolling area.

The screen is one `Column` holding the illustration, the title, the message and the login button. Between the message and the button sits a `Spacer` with `Modifier.weight(1f)`, which absorbs the leftover height and pushes the button down. That works while there is leftover height, but nothing in these lines handles the case where there is none.

The cause is the way `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that earlier ones have not used. The weighted spacer is measured last and can shrink to zero, but it cannot give back height that was never there. The button comes after the illustration and both texts, so it is among the first things to lose its space.

Some assumed sizes make this concrete. Say `xl` is 32dp, `m` is 16dp, the illustration is 200dp tall, the title 40dp and the message 60dp. The content from the first spacer to the end of the message then needs 32 + 200 + 16 + 40 + 16 + 60 = 364dp. Assume also that the button is 48dp tall and that the fixed space beneath it is another 48dp.

With 300dp available inside the column's top padding, the present lines use 288dp by the end of the title. The next gap gets the remaining 12dp, and the message and the button are both offered zero. The user is told they are logged out and has no way to log in. Nothing can be dragged either, because no part of the column scrolls.

I want two columns with different jobs. The outer one keeps its padding and still holds the button. A new inner one holds everything from the first spacer to the message, takes `weight(1f)` in place of the spacer, and has `verticalScroll`. The outer column now measures the button and the fixed gaps first, and the scrolling content gets what is left. With the same 300dp, the button, the space beneath it and a 16dp gap above it take 112dp. The scrolling area is 188dp tall, and its 364dp of content can be dragged through 176dp.

The simpler alternative is to put `verticalScroll` on the existing column. I reject it for two reasons. A scrolling column measures its children with unbounded height, so the weighted spacer would have no leftover height to fill unless I also forced a minimum height. Even with that in place, the button would scroll with the text and start below the fold on exactly the short windows that matter. Login is the only action on this screen, so it should not have to be discovered by scrolling.

The tall case must not move. With 700dp available, the present spacer grows to 700 - 364 - 48 - 48 = 240dp, which puts the top of the button at 364 + 240 = 604dp. In the new layout the scrolling area is 700 - 16 - 48 - 48 = 588dp, and the 16dp gap again puts the button at 604dp. The content starts at the top of its area in the same order and with the same gaps, so the two results match.

The new fixed gap of size `m` above the button deserves a note. Without it, partly scrolled text would be cut off right against the button's edge. It does change a narrow band of heights. If the present layout has only 10dp left for the weighted spacer, everything fits with the button 10dp below the message. In the new layout the gap stays at 16dp, and the content scrolls by the missing 6dp. I accept that, because the button remains in place and the text stays reachable.

The inner column needs some settings of its own. It gets `fillMaxWidth`, so that a drag starting beside the illustration or a short title still scrolls, and so that its children are centred across the full width. It also needs its own `horizontalAlignment`, because the outer column's alignment only places direct children. Vertical arrangement can stay at the default: once content overflows there is no spare height to distribute, and when it fits it should sit at the top as it does today.

Inside a scrolling container the children are measured without a height limit. The illustration already uses `wrapContentSize`, so it takes its natural size there rather than being scaled down to a short window. The texts likewise get as many lines as they need. With a large font size this is what matters most, because a message that wraps to six lines makes the content longer but does not take height from the button.

`rememberScrollState` is enough for the scroll position, and it is saved across a configuration change such as rotation. It does make the header comment's claim that the composable holds no state untrue, so that comment has to change. The comment about the illustration's distance from the top edge is now true only before any scrolling, so it needs that qualification too. No parameter is needed: scrolling has no effect when the content fits, and I see no reason for a caller to turn it off.

One condition has to hold for callers. Weighting a child assumes that the column has a bounded height, and the present spacer already relies on that to push the button down. If some caller placed this screen inside another vertically scrolling container, the scrolling area would have no leftover height to claim and could collapse. The header describes a full-screen surface, so this is probably not done anywhere, but the call site is worth checking.

For tests, the inner column gets the tag `SHORTLIST_LOGOUT_CONTENT`, in the same style as the tags on the illustration and the texts, whose names stay as they are. A Compose test should render the screen in a box about 300dp tall and assert that the login button is fully displayed and invokes `onLoginClick` when tapped. It should then scroll to the message and assert that it becomes visible. A second test in a tall box should pin that the button sits at the bottom and that the scrolling area has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Renders the shortlist's logged-out state: a full-screen surface with an illustration, a centred
- * title and message, and a full-width login button pushed towards the bottom. The composable holds
- * no state, and its only interaction is the button, which hands the tap straight to the caller's
+ * title and message, and a full-width login button pinned towards the bottom. The illustration and
+ * texts scroll when the screen is too short for them, and their scroll position is the only state
+ * held here. The only tap target is the button, which hands the tap straight to the caller's
  * onLoginClick. Colours, spacing and typography all come from the domain theme locals, and each
  * element has a test tag so UI tests can find it.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,8 +54,8 @@
             .testTag("SHORTLIST_LOGOUT_CONTAINER"),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The column adds xl of top padding and the first spacer adds another xl, so the
-        // illustration sits l + xl + xl below the screen's top edge.
+        // The column adds xl of top padding and the first spacer adds another xl, so before any
+        // scrolling the illustration sits l + xl + xl below the screen's top edge.
         Column(
             modifier = Modifier.padding(
                 top = LocalDomainDimension.current().xl
@@ -60,47 +63,58 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(
-                Modifier.height(LocalDomainDimension.current().xl)
-            )
+            // The weighted column takes whatever height the button and the fixed gaps leave, which
+            // keeps the button at the bottom; its content scrolls when it needs more than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .testTag("SHORTLIST_LOGOUT_CONTENT")
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(
+                    Modifier.height(LocalDomainDimension.current().xl)
+                )
 
-            // Decorative illustration: its semantics are cleared so accessibility services skip it
-            Image(
-                painter = painterResource(id = R.drawable.logged_out_illustration),
-                contentDescription = "logged out image",
-                modifier = Modifier
-                    .wrapContentSize()
-                    .testTag("SHORTLIST_LOGOUT_ICON")
-                    .clearAndSetSemantics {},
-                alignment = Alignment.Center
-            )
+                // Decorative illustration: its semantics are cleared so accessibility services
+                // skip it
+                Image(
+                    painter = painterResource(id = R.drawable.logged_out_illustration),
+                    contentDescription = "logged out image",
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .testTag("SHORTLIST_LOGOUT_ICON")
+                        .clearAndSetSemantics {},
+                    alignment = Alignment.Center
+                )
 
-            // Gap of size m between the illustration and the title.
+                // Gap of size m between the illustration and the title.
+                Spacer(Modifier.height(LocalDomainDimension.current().m))
+
+                // The title uses the page-heading style and the message below uses the body style;
+                // both are centred so that lines which wrap stay balanced.
+                Text(
+                    modifier = Modifier.testTag("SHORTLIST_LOGOUT_HEADER"),
+                    text = stringResource(id = R.string.logged_out_title),
+                    style = LocalDomainTypography.current().pageHeading,
+                    color = LocalDomainColor.current().neutralHeavyDefault,
+                    textAlign = TextAlign.Center
+                )
+
+                Spacer(Modifier.height(LocalDomainDimension.current().m))
+
+                Text(
+                    modifier = Modifier.testTag("SHORTLIST_LOGOUT_MESSAGE"),
+                    text = stringResource(id = R.string.logged_out_message),
+                    style = LocalDomainTypography.current().body,
+                    color = LocalDomainColor.current().neutralMediumDefault,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // Fixed gap of size m, so that scrolled text never runs right up to the button.
             Spacer(Modifier.height(LocalDomainDimension.current().m))
-
-            // The title uses the page-heading style and the message below uses the body style;
-            // both are centred so that lines which wrap stay balanced.
-            Text(
-                modifier = Modifier.testTag("SHORTLIST_LOGOUT_HEADER"),
-                text = stringResource(id = R.string.logged_out_title),
-                style = LocalDomainTypography.current().pageHeading,
-                color = LocalDomainColor.current().neutralHeavyDefault,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(Modifier.height(LocalDomainDimension.current().m))
-
-            Text(
-                modifier = Modifier.testTag("SHORTLIST_LOGOUT_MESSAGE"),
-                text = stringResource(id = R.string.logged_out_message),
-                style = LocalDomainTypography.current().body,
-                color = LocalDomainColor.current().neutralMediumDefault,
-                textAlign = TextAlign.Center
-            )
-
-            // The weighted spacer takes whatever height the column has left after its fixed
-            // children, which pushes the button down towards the bottom.
-            Spacer(Modifier.weight(1f))
 
             // The button fills the width and has a leading star icon spaced s from its label; the
             // tap goes straight to onLoginClick.
